Building keyword suggestions is slow. A single search makes 27 separate requests: one for the query itself and one for the query plus each letter a to z. These run strictly one after another, so the user waits for the total of all of them. The requests should run several at a time. The listener must still receive the same groups in the same order, with the same shortcuts. On failure it must still receive the same underlying error for the earliest failing query, not a wrapped one.

Today `queryForSuggestions` moves the work off the FX thread with one `CompletableFuture.runAsync`. Inside that single task it walks `shortCutLetters` and calls `fetcher.fetchSuggestions` for each origin keyword in turn. There are 27 keys: the query, then "query a" through "query z". Each call is probably a remote lookup, so the wait is the sum of all 27 round trips, even though the calls do not depend on each other. The only thing that ties them together is the order of the `results` map, and a `LinkedHashMap` keyed in insertion order already gives us that.

I want to start every fetch up front and then collect them in key order. The `pending` map is a `LinkedHashMap` built from `shortCutLetters.keySet()`, so joining in its iteration order fills `results` exactly as the loop does now. Empty lists are still skipped. `retainAll` still trims the shortcuts afterwards. `KeywordResearchResult` therefore receives identical maps.

The obvious shortcut is plain `supplyAsync` on the common pool, since the outer task already runs there. I do not want that. These fetches block on I/O, and the common pool is sized for CPU work. Its parallelism is one less than the core count, so on small machines there would be little or no speedup, and the fetches would compete with other users of the pool. The outer task that joins would also be holding a common pool thread while it waits. Instead I use a small fixed pool of eight daemon threads owned by the service. Daemon threads do not keep the JVM alive when the app closes, so the Spring singleton needs no shutdown hook. The outer `runAsync` stays on the common pool. If it used the fixed pool it could end up waiting on tasks queued behind itself.

Errors need care. `fetchSuggestions` is called inside a `try` with a `catch (Exception e)`, so it may declare checked exceptions. A `Supplier` cannot throw those, so each call is wrapped and any exception is rethrown as a `CompletionException` carrying the original. `join` surfaces failures as `CompletionException` too. I catch that before the general `catch (Exception e)` and pass its cause to `listener.processError`. This way the listener sees the same exception type it sees today. If the cause is not an `Exception`, the wrapper is passed instead. Because joins happen in key order, the error reported is the one from the earliest failing key, which matches "the first failure" in the current Javadoc. One difference remains: later keys may already have been requested by the time the failure is seen. On the first failed join I cancel the remaining futures. Tasks that have not started yet are then skipped by `supplyAsync`, and calls already running just finish and are ignored.

Two examples. Say a fetcher takes about one second per call and the query is "java". Today the listener fires after roughly 27 seconds. With eight workers it fires after about four seconds, since 27 calls fill four rounds. Now say a fetcher throws an `IOException` for every query. Today the first call, for "java", throws, and `processError` receives that `IOException`. Afterwards "java" is still the first key joined, its future fails with a `CompletionException` wrapping that `IOException`, and the listener receives the unwrapped `IOException` again.

The existing test with a failing fetcher should keep passing unchanged. A useful extra test is a fetcher that returns suggestions only for some letters and records the order of its calls. It should check that `results` and the shortcut map keep the query first and then ascending letters, no matter which calls finish first. A second test should check that an exception thrown for "java b" reaches `processError` unwrapped even when "java z" fails sooner.

@@ -9,13 +9,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class KeywordResearchService {
 
+    private static final int FETCH_PARALLELISM = 8;
+
     private final Map<String, KeywordSuggestionFetcher> fetchersByCode = new LinkedHashMap<>();
+
+    private final ExecutorService fetchExecutor = Executors.newFixedThreadPool(FETCH_PARALLELISM, runnable -> {
+        Thread thread = new Thread(runnable, "keyword-suggestion-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public KeywordResearchService(List<KeywordSuggestionFetcher> fetchers) {
         fetchers.forEach(fetcher -> fetchersByCode.put(fetcher.getCode(), fetcher));
@@ -26,9 +37,10 @@
     }
 
     /**
-     * Off the FX thread, asks the fetcher for the query and for the query followed by a space and
-     * each letter a to z. The listener gets the groups that have suggestions, each with its letter
-     * as shortcut and the query's own group with the query, or the first failure.
+     * Off the FX thread, asks the fetcher, several requests at a time, for the query and for the query
+     * followed by a space and each letter a to z. The listener gets the groups that have suggestions in
+     * that order, each with its letter as shortcut and the query's own group with the query, or the
+     * failure of the earliest of those requests that failed.
      */
     public void queryForSuggestions(String query, String countryCode, String languageCode, String fetcherCode,
                                     KeywordResearchResultListener listener) {
@@ -40,15 +52,34 @@
                 for (char letter = 'a'; letter <= 'z'; letter++) {
                     shortCutLetters.put(query + " " + letter, String.valueOf(letter));
                 }
+                Map<String, CompletableFuture<List<KeywordSuggestion>>> pending = new LinkedHashMap<>();
+                for (String originKeyword : shortCutLetters.keySet()) {
+                    pending.put(originKeyword, CompletableFuture.supplyAsync(() -> {
+                        try {
+                            return fetcher.fetchSuggestions(originKeyword, countryCode, languageCode);
+                        } catch (Exception e) {
+                            throw new CompletionException(e);
+                        }
+                    }, fetchExecutor));
+                }
                 Map<String, List<KeywordSuggestion>> results = new LinkedHashMap<>();
-                for (String originKeyword : shortCutLetters.keySet()) {
-                    List<KeywordSuggestion> suggestions = fetcher.fetchSuggestions(originKeyword, countryCode, languageCode);
+                for (Map.Entry<String, CompletableFuture<List<KeywordSuggestion>>> entry : pending.entrySet()) {
+                    List<KeywordSuggestion> suggestions;
+                    try {
+                        suggestions = entry.getValue().join();
+                    } catch (CompletionException e) {
+                        pending.values().forEach(future -> future.cancel(false));
+                        throw e;
+                    }
                     if (!suggestions.isEmpty()) {
-                        results.put(originKeyword, suggestions);
+                        results.put(entry.getKey(), suggestions);
                     }
                 }
                 shortCutLetters.keySet().retainAll(results.keySet());
                 listener.processResult(new KeywordResearchResult(results, shortCutLetters));
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                listener.processError(cause instanceof Exception ? (Exception) cause : e);
             } catch (Exception e) {
                 listener.processError(e);
             }
